The test for statistics-constant reports only looks in one direction. It proves the second REBATE_CLICKED report does not carry the first report's x field. It never checks that the first upload is free of the second report's y field, or even that the first upload arrived. If a caller map leaked back into an earlier, still-pending upload, the test would still pass. Both reports should be held to the same standard.

The enum test sends REBATE_CLICKED twice, first with a BuilderMap holding x = "1" and then with one holding y = "2". It asks HostExample.uploadedEvent for the event whose body has y equal to "2", takes that body, and asserts it has no x. That catches one failure: fields from the first map carried into the next report. It says nothing about the first upload. If reports are queued before upload and a shared or reused map is filled with later fields before the earlier event is written out, the first body would gain y. The test would never notice, because it never picks the first event out of what the collector received.

The fix is to look up the first report the same way the second one is found. I will call uploadedEvent again with a predicate matching a body whose x is "1". I will unwrap its body with the same null-tolerant pattern the existing lines use, assert it is not null with its own message, and assert it has no y, using the body's JSON as the failure message. Reusing the existing helper and predicate style keeps the two checks parallel and easy to read.

I considered a separate test method that sends the reports in the opposite order. That would need its own collector, its own system property set-up and teardown, and a second tracker start for the same game, all to cover what one extra lookup inside the existing try block covers. Keeping the new lookup in the same try also means the finally block still closes the collector and clears RemoteGlobalConfigManager.BIZ_HOST_KEY for both checks.

Take the two reports as sent today. Under the present lines, a first body of {"x":"1"} and a second of {"y":"2"} pass, and so does a first body of {"x":"1","y":"2"}, since only the second body is inspected. Under the new lines the first case still passes, while the second case fails on assertFalse, with {"x":"1","y":"2"} as the message. A missing first upload now fails with "collector got the first report" instead of going unnoticed. The existing check on the second report stays exactly as it is and runs first. The new lookup runs only after the second report has been found, and by then the earlier report has probably already reached the collector. I still have to confirm that uploadedEvent searches everything received so far rather than only new arrivals. The predicate calls optJSONObject("body") without a null check, exactly as the existing one does, so it carries the same assumption that every collected event has a body.

The method's comment describes only the forward leak, so I will extend it to name the reverse direction as well. The class comment already says each report sends only the fields given with it, and that stays true.

@@ -62,7 +62,8 @@
 
     /**
      * If fields from the first BuilderMap were kept and merged into the next report, the second
-     * upload would carry x.
+     * upload would carry x. If the second BuilderMap reached an upload that was still pending, the
+     * first upload would carry y. Both directions are checked.
      */
     @Test
     public void enumReportSendsOnlyItsOwnCallerFields() throws Exception {
@@ -87,6 +88,15 @@
             assertNotNull("collector got the second report", second);
             // The body's JSON is the failure message, so a leaked x shows up in the report.
             assertFalse(second.toString(), second.has("x"));
+
+            // The first report is picked the same way, by x equal to "1", and must not carry y;
+            // it may also be null if it never arrived.
+            JSONObject firstEvent = HostExample.uploadedEvent(collector, api,
+                    e -> "1".equals(e.optJSONObject("body").optString("x")));
+            JSONObject first = firstEvent == null ? null : firstEvent.getJSONObject("body");
+            assertNotNull("collector got the first report", first);
+            // As above, the body's JSON is the failure message, so a leaked y shows up in the report.
+            assertFalse(first.toString(), first.has("y"));
         } finally {
             // Runs even on failure, because the property is process-wide and a closed collector
             // must not stay the host for later tests.
